Calling a contact who has more than one phone number is unreliable. After the contact is picked, the screen silently calls whichever number the contacts provider happens to list first. That might be an old office line instead of the mobile the user meant. A number the user has marked as the contact's default in the address book is ignored. If the contact has no usable number rows, nothing happens and no message appears.

What is wanted:
- Call the default number if there is one.
- Call a lone number directly.
- Otherwise let the user choose, and say so when no number is found.

Today the flow in onActivityResult reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID bound to that id. It then takes exactly one step with phones.moveToNext(). That first row's DATA1 becomes smsMessage, goes into the Intent for MainActivity together with the room ID and dds, and the activity finishes. The comment right above that code admits the consequence: a contact with several numbers is called on whichever row the provider returns first.

For an emergency-style call screen this is a poor guess. The provider gives no promise about row order, and people commonly have a mobile, a work and a home number. The user picks a person in the address book and has no idea which number will be used. The contacts data also marks one number as the user's own default through IS_SUPER_PRIMARY, and the current code never looks at it.

There is a second, smaller gap in the same spot. When HAS_PHONE_NUMBER is "1" but the phone query yields no rows, the if around moveToNext just falls through. No call starts, no toast appears and the activity stays open. The "not 1" branch already shows the toast "Нет данных номера", so the empty-query case should say the same thing instead of doing nothing.

My plan is to read every phone row of the contact instead of only the first. For each row I keep the number, a label made from its TYPE and LABEL columns, and whether it is the super-primary entry. Then I decide in this order:
- If a row is marked as the default, that number is called immediately, because the user has already told the system which one they prefer.
- If exactly one distinct number remains, it is called directly, just like today, so the common single-number contact gets no extra step.
- If several remain, a list dialog shows each number with its localized type label, and tapping one starts the call.
- If none remain, the existing toast text is shown.

Launching MainActivity now happens from two places: directly in onActivityResult and from the dialog's click listener. So I move the Intent construction into a small private method, startCall. It keeps the exact extras that exist today: EXTRA_MESSAGE with the number, EXTRA_MESSAGE2 as an empty string, EXTRA_ROOMID with randomRoomID and EXTRA_DDS with dds. It also still assigns smsMessage and still calls finish(). The extra keys and values that MainActivity probably reads are therefore untouched. Only the choice of number changes.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog matches the app's theme. The list items are plain CharSequences built as label plus ": " plus number. The type label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, which yields the localized "Mobile"/"Work"-style text or the custom LABEL for TYPE_CUSTOM. The negative button uses android.R.string.cancel with a null listener. Cancelling just dismisses the dialog and leaves this screen open, so the user can tap again and pick another contact. For the listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps to a style that compiles regardless of the project's language level.

I considered another route, picking from CommonDataKinds.Phone.CONTENT_URI directly in onClick. That hands number selection to the system picker. But it would change what the picker returns, drop the HAS_PHONE_NUMBER branch and its toast, and alter the documented flow in the class header. Keeping the contact picker and resolving numbers afterwards confines the change to onActivityResult and two new private helpers. onClick and RQS_PHONE stay as they are.

Duplicates deserve care. The same number is often stored twice with different formatting, for example once as "+7 900 111-22-33" and once as "+79001112233". Without deduplication, a contact that effectively has one number would suddenly get a chooser. I normalise each number by keeping only digits and "+" and skip rows whose normalised form has already been seen. The first spelling is kept and is the one passed on. Numbers that differ in prefix, such as "8 900…" versus "+7 900…", are not merged. Guessing national dialling rules here would be riskier than showing both.

Empty or null DATA1 values are skipped, so a blank phone row cannot turn into an empty EXTRA_MESSAGE. I look up the column indexes for TYPE, LABEL and IS_SUPER_PRIMARY once before the loop and guard each with ">= 0", so a provider that omits a column degrades to TYPE_OTHER, no label, or no default. The default check runs before the duplicate check. A super-primary row that repeats an earlier number still counts as the default, and calling its own spelling is harmless. The phones cursor is closed right after the loop, before any launch or dialog, so the dialog never holds a cursor open.

Worked examples. Take a contact with two rows and no default: "+7 900 111-22-33" of type mobile and "+7 (495) 123-45-67" of type work. Today the provider's first row, whichever it is, goes straight into EXTRA_MESSAGE and the activity finishes. With the new lines, both normalise to different keys ("+79001112233" and "+74951234567"). A dialog lists both with their type labels, and only the tapped one is sent. If the work number carries IS_SUPER_PRIMARY = 1, it is called at once with no dialog. Now take a contact with "+7 900 111-22-33" and "+79001112233". Both normalise to "+79001112233", one number remains, and "+7 900 111-22-33" is called directly, the same string today's code would send if that row came first.

An edge case to accept is configuration change while the dialog is up. The activity is recreated, the dialog disappears and randomRoomID is drawn again in onCreate. The user only has to pick the contact again. No call has been placed, so nothing inconsistent is sent. The rest of onActivityResult stays as it is: the RESULT_OK check, the switch on RQS_PHONE, the contact query, the hasPhone comparison with "1", and cursor.close() after the branch.

Comments need updating. The class header currently says MainActivity is started with the contact's "first phone number". It has to describe the default-then-single-then-choose order. The note above the phone loop has to drop "only the first phone row is used" and "with no rows nothing is launched", and describe the deduplication instead. The comment about finishing after the launch moves with the Intent code into startCall and stays true. The imports gain DialogInterface, AlertDialog, ArrayList and List.

For tests, an instrumented test with a fake contacts provider should pin down several behaviours:
- A single-number contact launches MainActivity with that number and the room ID without showing a dialog.
- A contact with a super-primary row launches that number directly.
- A contact with two differently formatted copies of one number launches without a dialog.
- A contact with two distinct numbers shows a list of two items, and choosing the second sends the second number under EXTRA_MESSAGE.
- A contact flagged with HAS_PHONE_NUMBER "1" but with no usable rows shows the "Нет данных номера" toast and does not finish.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a contact and starts MainActivity with that contact's first phone number and
+ * Lets the user pick a contact and starts MainActivity with one of that contact's phone numbers and
  * a room ID drawn once in onCreate. onClick opens the system contact picker under RQS_PHONE. Its
  * reply reaches onActivityResult, which queries the picked contact row for _ID and
- * HAS_PHONE_NUMBER, then queries the phone-data rows filtered by that _ID. The extras sent on use
+ * HAS_PHONE_NUMBER, then queries the phone-data rows filtered by that _ID. The contact's default
+ * number is called at once; otherwise a single number is called directly and several numbers are
+ * offered in a list to choose from. The extras sent on use
  * the public EXTRA_* keys, so a receiver must read them through these same constants. The activity
  * finishes itself after the launch, so each instance places at most one call.
  */
 package ru.lormera.sos112ru.wrtc.call_112;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,9 +20,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lormera.sos112ru.wrtc.MainActivity;
 import ru.lormera.sos112ru.wrtc.R;
@@ -110,29 +116,50 @@
                             // Создаём инструмент извлечения номеров телефона контакта
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactID}, null);
 
-                            // contactID is bound to the "?" placeholder. Only the first phone row
-                            // is used, so a contact with several numbers is called on whichever
-                            // row the provider returns first. With no rows nothing is launched.
-                            if (phones.moveToNext()) {
-                                // Извлекаем значение поля из курсора
-                                int columnIndex_number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                            // contactID is bound to the "?" placeholder. Every phone row of the
+                            // contact is read; numbers that differ only in spaces, dashes or
+                            // brackets are kept once, in the order the provider returns them.
+                            List<String> numbers = new ArrayList<>();
+                            List<String> normalized = new ArrayList<>();
+                            List<CharSequence> labels = new ArrayList<>();
+                            String primaryNumber = null;
+                            // Извлекаем индексы полей из курсора
+                            int columnIndex_number = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                            int columnIndex_type = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int columnIndex_label = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            int columnIndex_primary = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+                            while (phones.moveToNext()) {
                                 // Извлекаем значение, содержащее номер телефона
                                 String stringNumber = phones.getString(columnIndex_number);
-                                smsMessage = stringNumber;
-
-                                Intent chatIntent = new Intent(this, MainActivity.class);
-                                //Добавление параметров в Intent
-                                chatIntent.putExtra(EXTRA_MESSAGE, smsMessage);
-                                chatIntent.putExtra(EXTRA_MESSAGE2, "");
-                                chatIntent.putExtra(EXTRA_ROOMID, randomRoomID);
-                                chatIntent.putExtra(EXTRA_DDS, dds);
-                                startActivity(chatIntent);
-                                // The picker screen is finished after the launch, so going back
-                                // from MainActivity does not return to it.
-                                finish();
-
+                                if (stringNumber == null || stringNumber.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (columnIndex_primary >= 0 && phones.getInt(columnIndex_primary) != 0) {
+                                    primaryNumber = stringNumber;
+                                }
+                                String key = stringNumber.replaceAll("[^0-9+]", "");
+                                if (normalized.contains(key)) {
+                                    continue;
+                                }
+                                normalized.add(key);
+                                numbers.add(stringNumber);
+                                int type = columnIndex_type >= 0 ? phones.getInt(columnIndex_type) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                                String label = columnIndex_label >= 0 ? phones.getString(columnIndex_label) : null;
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                                labels.add(typeLabel + ": " + stringNumber);
                             }
                             phones.close();
+
+                            // Номер по умолчанию, выбранный пользователем в Контактах, вызывается сразу
+                            if (primaryNumber != null) {
+                                startCall(primaryNumber);
+                            } else if (numbers.size() == 1) {
+                                startCall(numbers.get(0));
+                            } else if (numbers.size() > 1) {
+                                showNumberChooser(numbers, labels);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Нет данных номера", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Нет данных номера", Toast.LENGTH_LONG).show();
                         }
@@ -145,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Starts MainActivity with the given number and this instance's room ID, then finishes the
+     * activity, so each instance places at most one call.
+     */
+    private void startCall(String stringNumber) {
+        smsMessage = stringNumber;
+
+        Intent chatIntent = new Intent(this, MainActivity.class);
+        //Добавление параметров в Intent
+        chatIntent.putExtra(EXTRA_MESSAGE, smsMessage);
+        chatIntent.putExtra(EXTRA_MESSAGE2, "");
+        chatIntent.putExtra(EXTRA_ROOMID, randomRoomID);
+        chatIntent.putExtra(EXTRA_DDS, dds);
+        startActivity(chatIntent);
+        // The picker screen is finished after the launch, so going back
+        // from MainActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows the contact's numbers, each with its type label, and calls the one the user taps.
+     * Cancelling leaves the activity open so that another contact can be picked.
+     */
+    private void showNumberChooser(final List<String> numbers, List<CharSequence> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Выберите номер для вызова")
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
